The wide and narrow layouts of the social player card each spell out the same text stack: the name, the "Playing" chip and the same-account row. A change to the chip's spacing therefore has to be made twice and can drift. The pieces themselves decide whether to draw in three different styles, and the background hides its plain fallback behind the tail of a long expression. Describe the shared stack once and make each draw-or-skip decision easy to read. Everything the card shows must stay the same: texts, spacing, alignment, colours, blur and test tags.

The wide and narrow layouts both contain the same three calls: PlayerNameText, NowPlayingText and SameAccountRow, in that order. Both give the chip and the same-account row a top padding of 4.dp. Only two things differ. The narrow layout adds 2.dp of vertical padding to the name, and it passes TextAlign.Center to the two text pieces, while the wide layout relies on their defaults. That is one list written twice, with the real differences buried in repeated arguments.

The cost is in maintenance. If someone changes the 4.dp gap or adds a fourth piece, they have to remember the other layout, and nothing in the code ties the two together. I want the order and the common spacing in one place, with the two differences visible as arguments.

I add a private composable, SocialPlayerDetails, that calls the three pieces. It takes the player, the text alignment and a modifier for the name. The wide layout passes TextAlign.Start and leaves the name modifier empty. The narrow layout passes TextAlign.Center and Modifier.padding(vertical = 2.dp). The padding of 4.dp for the other two pieces is built once inside the function.

It must not introduce a layout of its own. If it wrapped the pieces in another Column, the narrow card's pieces would be placed by that inner column rather than by the layout's own, and their alignment could change. So it emits straight into the caller's column, and I declare it as an extension on ColumnScope to make that requirement part of the signature. Called from a Row or a Box without a column, it does not compile. The only new import is ColumnScope.

I consider going further and merging the two layouts into one function with a flag for the orientation. I reject that. One places the avatar beside a vertically centred column and the other stacks everything, so a merged function would branch on nearly every argument. The avatar call is also repeated, but it is a single line sitting in a different parent in each layout, and sharing it would gain nothing.

Once the stack is shared, PlayerNameText, NowPlayingText and SameAccountRow are all called from SocialPlayerDetails, and every argument is passed there. Their default modifiers, and the default TextAlign.Start on the first two, no longer serve anyone. I remove them, so that a future call that forgets the alignment fails to compile instead of silently falling back to start alignment. All three functions are private, so no other file can depend on those defaults.

The same three functions also decide whether to draw in three different ways. PlayerNameText wraps its body in a null check. NowPlayingText returns early for one condition, then converts blank text to null and runs a block on the result. SameAccountRow searches for an element and compares the outcome with null. I give them one shape: leave early when there is nothing to draw, then draw without further nesting.

The chip is where this helps most. Take a player whose platform is PresenceStatus.Available, whose presence is ConnectionState.CONNECTED and whose statusText is "Chess". Today the text survives the blank check, becomes the receiver of run, and "Playing **${this}**" yields "Playing **Chess**". With the new lines the same value passes isNullOrBlank as false, and "Playing **$statusText**" yields the same string. The reader no longer has to work out what this refers to.

With a statusText of three spaces, the present code turns the value into null and the safe call skips the block, so no chip appears. The new code returns at the isNullOrBlank check, with the same outcome. Null and empty text take the same path. I keep the platform and presence check as its own return ahead of the text check, because its condition reads well as it stands and the status text is then still read only after it passes.

For the name, the distinction between null and empty matters. A null displayName draws nothing, while an empty string still reaches StyledText. An Elvis return on the property keeps exactly that, since it reacts to null only. I deliberately do not use isNullOrBlank here to match the chip, because that would drop a text element, and its test tag, that is emitted today.

For the same-account row, firstOrNull with a predicate followed by a null comparison is a long way to ask whether any entry matches. Returning when none of the friends equals AccountRelation.SAME_ACCOUNT says it directly. With an empty list, firstOrNull gives null today and the row is skipped; none gives true on an empty list, so the function returns as well. With one matching entry among several, none is false and the row is drawn, as now.

The background has a similar problem on a larger scale. It draws the image inside let, and the plain box hangs off an Elvis operator after the closing brace, so the fallback is easy to miss. The construct also depends on the lambda returning something non-null: if its last expression ever became nullable, the box could be drawn on top of the image. I copy backgroundBitmap into a local, draw the surface box and return when it is null, and otherwise draw the image. The local is needed because a delegated property cannot be smart cast.

Both background branches start from modifier.matchParentSize(), so I compute that once. The box appends its background and the image appends blur(80.dp), which preserves the modifier order in each case. The tint stays black at alpha 0.4f with BlendMode.Darken, and the scale stays ContentScale.FillWidth. I also name the bare null argument contentDescription, because an unnamed null in the middle of named arguments tells the reader nothing. How backgroundBitmap gets its value is a separate matter, and I leave it alone.

Tests should pin the visible result rather than the new structure. In each layout, a player with all data should show the name, the chip and the same-account row in that order, with the name found by test_tag_social_player_card_name. Further cases should cover a null name against an empty one, a blank status, a platform other than Available, and an empty friends list. A screenshot comparison of both layouts, with and without a loaded bitmap, would guard the paddings, the alignment and the background.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -83,6 +84,20 @@
 }
 
 @Composable
+private fun ColumnScope.SocialPlayerDetails(
+  socialPlayer: SocialPlayer,
+  textAlign: TextAlign,
+  nameModifier: Modifier = Modifier,
+) {
+  // Emits straight into the caller's column, so the pieces follow that column's arrangement and
+  // alignment. The layouts differ only in the text alignment and the space around the name.
+  val belowNameModifier = Modifier.padding(top = 4.dp)
+  PlayerNameText(socialPlayer, nameModifier, textAlign)
+  NowPlayingText(socialPlayer, belowNameModifier, textAlign)
+  SameAccountRow(socialPlayer, belowNameModifier)
+}
+
+@Composable
 private fun SocialPlayerWideCard(socialPlayer: SocialPlayer, modifier: Modifier = Modifier) {
   // The IntrinsicSize.Max height lets the text column's fillMaxHeight stretch to the avatar's
   // height, so the text can be centered against the avatar.
@@ -109,9 +124,7 @@
           .wrapContentHeight(Alignment.CenterVertically),
       verticalArrangement = Arrangement.Top,
     ) {
-      PlayerNameText(socialPlayer = socialPlayer)
-      NowPlayingText(socialPlayer, Modifier.padding(top = 4.dp))
-      SameAccountRow(socialPlayer, Modifier.padding(top = 4.dp))
+      SocialPlayerDetails(socialPlayer, textAlign = TextAlign.Start)
     }
   }
 }
@@ -126,64 +139,55 @@
           "test_tag_social_player_card_narrow"
         )) {
         AvatarState.SocialPlayerAvatar(socialPlayer, avatarSize = AvatarSize.Big)
-        PlayerNameText(socialPlayer, Modifier.padding(vertical = 2.dp), TextAlign.Center)
-        NowPlayingText(socialPlayer, Modifier.padding(top = 4.dp), TextAlign.Center)
-        SameAccountRow(socialPlayer, Modifier.padding(top = 4.dp))
+        SocialPlayerDetails(
+          socialPlayer,
+          textAlign = TextAlign.Center,
+          nameModifier = Modifier.padding(vertical = 2.dp),
+        )
         Spacer(Modifier.size(10.dp))
       }
 }
 
 @Composable
-private fun PlayerNameText(socialPlayer: SocialPlayer, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start) {
+private fun PlayerNameText(socialPlayer: SocialPlayer, modifier: Modifier, textAlign: TextAlign) {
   // A null name emits nothing and the slot collapses, but an empty string is still drawn.
-  val playerDisplayName = socialPlayer.displayName
-  if (playerDisplayName != null) {
-    TextComposables.StyledText(
-      text = playerDisplayName,
-      modifier = TestTags.withTestTag(modifier, "test_tag_social_player_card_name"),
-      style = TextStyles.Title,
-      textAlign = textAlign
-    )
-  }
-}
-
-@Composable
-private fun NowPlayingText(socialPlayer: SocialPlayer, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start) {
-  val platformInfo = socialPlayer.platform
-  val presenceStatus = socialPlayer.presence
-
+  val playerDisplayName = socialPlayer.displayName ?: return
+
+  TextComposables.StyledText(
+    text = playerDisplayName,
+    modifier = TestTags.withTestTag(modifier, "test_tag_social_player_card_name"),
+    style = TextStyles.Title,
+    textAlign = textAlign
+  )
+}
+
+@Composable
+private fun NowPlayingText(socialPlayer: SocialPlayer, modifier: Modifier, textAlign: TextAlign) {
   // The chip appears only when platform is Available and presence is CONNECTED; any other
   // combination returns before emitting anything.
-  if (platformInfo != PresenceStatus.Available || presenceStatus != ConnectionState.CONNECTED) return
-
-  val playerStatusText = socialPlayer.statusText
-  // Null, empty and whitespace-only text all become null, so the run block below is skipped and no
-  // empty chip is drawn.
-  val playerStatusTextAvailable = if (playerStatusText.isNullOrBlank()) null else playerStatusText
-
-  // Inside run, this is the status string, set in bold markdown; for example, "Chess" becomes
-  // "Playing **Chess**".
-  playerStatusTextAvailable?.run {
-    TextComposables.StyledText(
-      text = MarkdownText("Playing **${this}**"),
-      modifier =
-        modifier
-          .clip(RoundedCornerShape(4.dp))
-          .background(ThemeColorResolver.resolve(Token.Color.StatusBackground))
-          .padding(horizontal = 6.dp, vertical = 4.dp),
-      style = TextStyles.Label,
-      textAlign = textAlign
-    )
-  }
-}
-
-@Composable
-private fun SameAccountRow(socialPlayer: SocialPlayer, modifier: Modifier = Modifier) {
-  // True when any entry in friends is SAME_ACCOUNT; an empty list gives false, and the row is
-  // skipped.
-  val isSameAccount = socialPlayer.friends.firstOrNull { it == AccountRelation.SAME_ACCOUNT } != null
-
-  if (!isSameAccount) return
+  if (socialPlayer.platform != PresenceStatus.Available || socialPlayer.presence != ConnectionState.CONNECTED) return
+
+  // Null, empty and whitespace-only text return here, so no empty chip is drawn.
+  val statusText = socialPlayer.statusText
+  if (statusText.isNullOrBlank()) return
+
+  // The status is set in bold markdown; for example, "Chess" becomes "Playing **Chess**".
+  TextComposables.StyledText(
+    text = MarkdownText("Playing **$statusText**"),
+    modifier =
+      modifier
+        .clip(RoundedCornerShape(4.dp))
+        .background(ThemeColorResolver.resolve(Token.Color.StatusBackground))
+        .padding(horizontal = 6.dp, vertical = 4.dp),
+    style = TextStyles.Label,
+    textAlign = textAlign
+  )
+}
+
+@Composable
+private fun SameAccountRow(socialPlayer: SocialPlayer, modifier: Modifier) {
+  // Drawn only when some entry in friends is SAME_ACCOUNT; an empty list skips the row.
+  if (socialPlayer.friends.none { it == AccountRelation.SAME_ACCOUNT }) return
 
   Row(
       horizontalArrangement = Arrangement.Start,
@@ -239,23 +243,26 @@
     }
   }
 
-  // Blurred, darkened avatar behind the card; plain surface color until it is loaded
-  backgroundBitmap?.let {
-    // The 40% black tint with Darken blending dims the avatar, and the 80 dp blur softens it into
-    // a wash; FillWidth scales the bitmap to the card's width.
-    Image(
-      bitmap = it.asImageBitmap(),
-      null,
-      contentScale = ContentScale.FillWidth,
-      colorFilter = ColorFilter.tint(
-        color =
-          Color.Black
-            .copy(alpha = 0.4f),
-        blendMode = BlendMode.Darken,
-      ),
-      modifier =
-        modifier.matchParentSize()
-          .blur(80.dp)
-    )
-  } ?: Box(modifier.matchParentSize().background(ThemeColorResolver.resolve(Token.Color.CardSurface)))
-}
+  val fillCardModifier = modifier.matchParentSize()
+
+  // Plain surface color until the avatar is loaded
+  val avatarBitmap = backgroundBitmap
+  if (avatarBitmap == null) {
+    Box(fillCardModifier.background(ThemeColorResolver.resolve(Token.Color.CardSurface)))
+    return
+  }
+
+  // Blurred, darkened avatar behind the card. The 40% black tint with Darken blending dims the
+  // avatar, and the 80 dp blur softens it into a wash; FillWidth scales the bitmap to the card's
+  // width.
+  Image(
+    bitmap = avatarBitmap.asImageBitmap(),
+    contentDescription = null,
+    contentScale = ContentScale.FillWidth,
+    colorFilter = ColorFilter.tint(
+      color = Color.Black.copy(alpha = 0.4f),
+      blendMode = BlendMode.Darken,
+    ),
+    modifier = fillCardModifier.blur(80.dp)
+  )
+}
